The screen creates a seek bar that the user never gets to see, because it is not attached to anything. The two views that disappear when tapped also come back whenever the activity is recreated, for example on rotation, so what the user dismissed is forgotten. Show the seek bar along the bottom of the screen, over the existing layout, where it can be dragged. Its position and the hidden state of both views should survive recreation. A fresh start must still show both views as the layout defines them, with the bar at zero.

The clearest defect is in `showSeekBar`. It runs `new SeekBar(this).setVisibility(View.VISIBLE)` and lets go of the result. The object has no parent, so it is never measured or drawn, and since nothing keeps a reference it can be collected straight away. Setting it to `VISIBLE` also achieves nothing, because a new view is visible by default. What is missing is a place in the window, and the method's own comment admits as much.

The second gap is memory. The views held in `imagebg` and `popreedit` become `INVISIBLE` on a tap, and the header comment states that nothing is saved or restored on recreation. The framework does save some view state for views with ids, but visibility is not part of it. A rotation therefore inflates the layout again and both views return with whatever visibility the resource gives them.

I treat these as one piece of work. Once the bar is on screen, the user has three things to change here: the two dismissals and the bar position. Putting the bar up without remembering its position would add a third thing for the screen to forget, so it makes sense to give all of them the same treatment at the same time.

To place the bar I use `addContentView`, which adds a view to the activity's content area after what `setContentView` put there. That area is a `FrameLayout`, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM`, full width and wrapped height pin the bar to the bottom edge. The alternative is to declare the bar in the layout resource, but then `showSeekBar` would have nothing to create, and the change would spread beyond this class. Finding the layout's root and adding to it is worse, because that depends on what kind of container the root is.

The cost is that the bar overlays the layout instead of pushing it up. It is added last, so it is drawn on top and takes touches in its strip. If either tappable view sits entirely within that strip it would become hard to tap. I think that is unlikely, but it still has to be checked on a small screen, along with how the bar sits next to the system navigation area.

For the position, the framework could do the saving if the bar had an id, since a progress bar stores its progress with the view hierarchy. But the bar is made in code and has no id, and a generated id is not guaranteed to be the same in the next instance. A fixed id would need a new resource. An explicit integer in the state bundle is simpler and leaves the dependence in plain sight.

The activity therefore has to hold on to the three views. Today `imagebg` and `popreedit` are final locals in `onCreate`, out of reach of `onSaveInstanceState`. I turn them into private fields under the same names and add one for the seek bar. The save callback then reads the real state of each view at the moment of saving, so there are no separate flags that could drift away from what is on screen.

The two click listeners are identical apart from the view they hide, and both views now also need the same restoring step. I put the pair into one private helper, `hideOnTap`, which takes the view, the incoming bundle and the key for that view. It first reapplies a saved hidden state and then installs the listener. Keeping both listeners inline would mean writing the restoring condition twice and trusting the two copies to stay in step.

The helper keeps `INVISIBLE` and not `GONE`, so surrounding views still do not shift when one is dismissed. On save I compare visibility with `View.INVISIBLE` exactly. If the layout ever declares one of these views as gone, the saved value is false and the restore leaves it alone. The restore only ever hides; it never forces a view to be visible, so the layout resource keeps the final say on the starting state.

Order matters for the bar. `showSeekBar` takes no argument and is reached through the forwarding methods that start at `relayStep1`, so the bundle is not available inside it. Passing the bundle down would change the signature of every method in that chain for one integer. Instead I let the chain run as it does now and set the progress right after `relayStep1` returns, when the `seekBar` field is assigned.

Take a user who taps the `imagebg` view, drags the bar to 40 and rotates the device. Under the present lines there is no bar to drag, and after rotation `imagebg` is back as the layout declares it. Under the new lines the bundle carries true for `imagebg`, false for `popreedit` and 40 for the position. The new instance hides `imagebg`, leaves `popreedit` alone and sets the bar to 40.

On a first launch `savedInstanceState` is null. The helper skips the restore, the progress call is skipped as well, and the bar sits at its default of 0 out of 100. A bundle that lacks these keys, perhaps one written before the app was updated, gives false and 0 from `getBoolean` and `getInt`, which amounts to the same fresh start. Leaving with the back button normally finishes the activity, so the next launch begins clean, which seems right for dismissals of this sort.

A missing view id still fails in `onCreate` with a null pointer. The failure now arises inside `hideOnTap`, so I reword the comment that placed it at the listener call. One behaviour to keep in mind is that `showSeekBar` now has a lasting effect: each call adds another bar to the window. The activity needs it once per instance, through the call in `onCreate`. The header comment and the method's comment both describe the old behaviour, so they change too.

A test should launch the activity and check that a seek bar is attached to the window, sits at the bottom and reads 0. It should then tap one view, set the bar to 40, recreate the activity and expect that view to be `INVISIBLE`, the other to be unchanged and the bar to read 40. Doing the same with the other view guards against swapped keys. A second recreation without any input in between should keep all three values, which shows that restored state is itself saved again.

@@ -1,20 +1,34 @@
 /*
  * Builds a screen from a layout resource and makes two of its views hide themselves when tapped.
- * It then creates a seek bar through a chain of forwarding calls, fills a local string bean and
- * shows a short toast. All of this happens once in onCreate, and nothing is saved or restored when
- * the activity is recreated.
+ * It then places a seek bar over the bottom of the screen through a chain of forwarding calls,
+ * fills a local string bean and shows a short toast. All of this happens once in onCreate. Which
+ * views were tapped away and where the seek bar stands are saved, and they are restored when the
+ * activity is recreated.
  */
 package cn.solmevex;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garvino.videoedit.junk.R;
 
 public class SeekBarActivity extends Activity {
+    // Keys of the instance state bundle.
+    private static final String STATE_IMAGEBG_HIDDEN = "imagebg_hidden";
+    private static final String STATE_POPREEDIT_HIDDEN = "popreedit_hidden";
+    private static final String STATE_SEEK_PROGRESS = "seek_progress";
+
+    // All three are assigned in onCreate and read again in onSaveInstanceState.
+    private View imagebg;
+    private View popreedit;
+    private SeekBar seekBar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This must run first in onCreate, because the framework throws if the superclass call is
@@ -23,28 +37,20 @@
         this.setContentView(R.layout.wsvideoreedit_layout_mttwgv);
 
         // The layout set above must contain this id. Otherwise findViewById returns null and
-        // setting the listener throws.
-        final View imagebg = findViewById(R.id.qtztxa);
-        imagebg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the views around it do not
-                // shift. Nothing here makes it visible again.
-                imagebg.setVisibility(View.INVISIBLE);
-            }
-        });
+        // hideOnTap throws.
+        imagebg = findViewById(R.id.qtztxa);
+        hideOnTap(imagebg, savedInstanceState, STATE_IMAGEBG_HIDDEN);
 
-        final View popreedit = findViewById(R.id.dujgfhjoq);
-        popreedit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popreedit.setVisibility(View.INVISIBLE);
-            }
-        });
+        popreedit = findViewById(R.id.dujgfhjoq);
+        hideOnTap(popreedit, savedInstanceState, STATE_POPREEDIT_HIDDEN);
 
         // Control passes through fourteen forwarding methods before reaching showSeekBar, and each
         // adds only a stack frame.
         relayStep1();
+        if (savedInstanceState != null) {
+            // The seek bar has no id, so the framework does not restore its position by itself.
+            seekBar.setProgress(savedInstanceState.getInt(STATE_SEEK_PROGRESS));
+        }
 
         // The constructor prints its console block before any field below is assigned. The bean
         // stays local to onCreate.
@@ -72,6 +78,32 @@
 
         // getString throws if this resource id is missing from the build.
         Toast.makeText(this, getString(R.string.wsvideoreedit_gfrfu), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGEBG_HIDDEN, imagebg.getVisibility() == View.INVISIBLE);
+        outState.putBoolean(STATE_POPREEDIT_HIDDEN, popreedit.getVisibility() == View.INVISIBLE);
+        outState.putInt(STATE_SEEK_PROGRESS, seekBar.getProgress());
+    }
+
+    /**
+     * Makes the view hide itself when tapped, and hides it right away if the saved state says that
+     * it was hidden before the activity was recreated.
+     */
+    private void hideOnTap(final View view, Bundle savedInstanceState, String stateKey) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(stateKey)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space in the layout, so the views around it do not
+                // shift. Nothing here makes it visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void relayStep1() {
@@ -131,10 +163,15 @@
     }
 
     /**
-     * The SeekBar is created with this activity as its context and is not attached to any parent
-     * here.
+     * Creates the SeekBar and lays it over the bottom edge of the content area, on top of the
+     * layout resource. Each call adds another bar, so it must run only once per activity instance.
      */
     void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        seekBar = new SeekBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekBar, params);
     }
 }
